Switching a pipeline entry from user-defined output to the global column format and back loses the columns the user had set up: the output keeps the columns copied from the global table. Trying out the global format therefore costs the user their own definitions. When the user goes straight back to user-defined output, the earlier columns should return with their value sources, and the column list should be reported as affected. An entry that had no columns keeps the global ones as today. Going to any other mode forgets the earlier columns. Saved scripts must not change.

The need shows in the branch of setOutputType that handles leaving the global-format mode. Its own comment says that the reference is dropped while the output columns copied from it remain. So a user who has defined columns by hand, looks at what the global format gives, and then returns to USER_DEFINED finds the table's columns there. Nothing in the method holds on to what the entry had before, and the only way back is to enter everything again.

The present code then makes a second change in that situation. For USER_DEFINED it walks over the columns in outputMetaData and gives each one whose value source is not Input a new Input configuration. That makes sense for columns that come from a table format, since any source they carry was not chosen for this entry. It would be wrong for columns the user had set up in USER_DEFINED mode, so putting those back has to bypass this reset.

I want the entry to remember its columns at the one moment that matters: the type is USER_DEFINED and the requested type uses the global format. That test has to stand before this.outputType is assigned, because afterwards the previous mode is gone. The rest of the entering logic can stay as it is, as it works on the output after the columns have been put aside.

What I keep is a copy made with createCopy, not the reference. outputMetaData is a mutable object, and the reset loop itself changes columns in place. If no table is available to take a format from, the entry probably goes on holding the very same object, and a bare reference would then follow every later change. I assume the copy reaches down to the column configurations; that is worth a quick check in ColumnMetaData.

Take an entry in USER_DEFINED mode with the columns ID, Name and Total, where Total has a value source other than Input, and a global table with Customer and City, both sourced from Input. The user switches to the global format and back. Under the present lines the output ends as Customer and City, and the returned list is outputType, globalColumnFormat, because no value source had to be reset. The user sees foreign columns.

With the new lines the same steps end with ID, Name and Total, and Total keeps its own value source. The output differs from what the global format left behind, so the column list property goes in at index 0 and the method returns outputDataColumnList, outputType, globalColumnFormat. That order matches the existing convention that the column list comes first, so a caller that refreshes by property picks up the restored columns.

An entry without any columns is a case I want to leave alone. There, going through the global format and back is a handy way to start from a table's columns and adapt them. If I remembered the empty output, the return would wipe those columns. So when getColumnCount is 0 nothing is remembered, and an empty entry that passes through the Customer and City table still ends with these two columns, with their value sources reset to Input where needed.

The remembered columns should serve only the direct way back. If the user leaves the global format for one of the modes equal to the input, the output follows different rules from then on, and bringing back an old definition some steps later would surprise. The end of the leaving branch therefore always clears the field, whatever the target type is. This gives a simple rule: the field is filled only while the entry is in the global-format mode.

While columns are put aside, nodes they refer to can still be deleted. nodeKilled already tells outputMetaData about the killed node and calls updateOutput if something changed. The remembered columns need the same message, or a return would bring back a reference to a dead node. They do not need updateOutput, because nothing reads them as output while the global format is active.

That message only arrives if the entry is registered for those nodes. register adds globalColumnFormat and whatever outputMetaData depends on, and once the global format's columns are in place, the user's columns no longer count there. So register has to add the subjects of the remembered columns too. The cost is that the entry may hear about changes to nodes it does not currently use. BinaryDataProviderElement has its own register, and it still has to be checked that it goes through the superclass. CSVFileProviderElement does forward nodeKilled to super.

Deleting the global table gets better with this as well. nodeKilled then drops the reference and sets the output to ColumnMetaData.EMPTY. Today a user who returns to USER_DEFINED after that faces an empty column list. With the remembered columns still in place, the same step brings the earlier definition back, and no special handling is needed, because the restore does not ask whether a format is still set.

I considered writing the remembered columns to the XML so they survive saving and loading, but that would change the stored form of scripts for a convenience that belongs to the editing session. The field is transient for the same reason. After loading, nothing is remembered and the present behaviour applies. I also considered leaving the output alone whenever a global format is in use and working out the effective columns on reading, but that would touch every reader of the output and is far too much for this need.

For restoring I use setOutputMetaData, the call nodeKilled already uses to replace the output, so that following entries probably learn of the change in the usual way. Before that I compare with Util.equals, so that an unchanged output is not reported as affected. The reset loop moves into a method of its own with the same condition and the same replacement; it now runs only when nothing was remembered. The signature of setOutputType stays, and getOutputType and getGlobalColumnFormat, which the edit controller operations read, are not touched.

A test should pin down the round trip with ID, Name and Total, including the value source of Total and the returned list. A second one should start with no columns and expect the table's columns to remain. A third should go from the global format to USER_DEFINED_EQUALS_INPUT and then to USER_DEFINED, and expect that the old columns do not reappear. A fourth should delete a node that a remembered column refers to before returning, and a fifth should delete the global table itself.

@@ -90,6 +90,13 @@
    */
   private OutputType outputType;
 
+  /**User defined output columns, remembered while this entry uses a global column format and put back
+   * if the user returns to {@link OutputType#USER_DEFINED} directly.
+   * Null in all other modes or if there were no columns to remember - non permanent!
+   */
+  @Nullable
+  private transient ColumnMetaData userDefinedOutput = null;
+
   /** Data row list for viewing debug data - non permanent! */
   private transient ScriptTable debugDataRowList = new ScriptTable();
 
@@ -209,11 +216,20 @@
     }
   }
 
-  /** Sets the output type of this entry - update all dependencies/listeners as needed. */
+  /**
+   * Sets the output type of this entry - update all dependencies/listeners as needed.
+   * User defined columns survive a temporary switch to the global column format: they are put back
+   * when the type changes from USER_DEFINED_GLOBAL_FORMAT directly to USER_DEFINED again.
+   * @return names of all properties affected by the change, empty if the type is unchanged
+   */
   public List<String> setOutputType(DOMExecutionContext context, OutputType outputType) {
     if (!Util.equals(this.outputType, outputType)) {
       List<String> propertiesAffected = new ArrayList<String>();
 
+      if (this.outputType == OutputType.USER_DEFINED && outputType.isUseGlobalColumnFormat()) {
+        // The global format is about to replace the columns, so they are kept for the way back.
+        rememberUserDefinedOutput();
+      }
       this.outputType = outputType;
       propertiesAffected.add("outputType");
       // The column list property is inserted at index 0 so that it comes first in the returned
@@ -241,25 +257,22 @@
           propertiesAffected.add(outputColumnIndex, outputColumnProperty);
         }
       } else {
-        // Leaving the global-format mode drops the reference, but the output columns copied from
-        // it remain.
+        // Leaving the global-format mode drops the reference. The output columns copied from it
+        // remain, unless the user returns to the columns remembered before.
         setGlobalColumnFormat(context, null);
         propertiesAffected.add("globalColumnFormat");
         if (outputType == OutputType.USER_DEFINED) {
-          boolean updateOutputColumn = false;
-          // In USER_DEFINED mode every output column is reset to take its value from the input;
-          // the column list is reported only if at least one column changed.
-          for (ColumnConfiguration column : outputMetaData.getColumnList()) {
-            ValueSourceConfiguration config = column.getValueSourceConfiguration();
-            if (config.getValueSource() != ValueSourceCapable.ValueSource.Input) {
-              updateOutputColumn = true;
-              column.setValueSourceConfiguration(ValueSourceConfiguration.create(ValueSourceCapable.ValueSource.Input));
-            }
-          }
+          // Remembered columns come back with their own value sources; columns taken over from
+          // another mode are reset to take their value from the input.
+          boolean updateOutputColumn = userDefinedOutput != null
+              ? restoreUserDefinedOutput(context) : resetValueSourcesToInput();
+          // The column list is reported only if at least one column changed.
           if (updateOutputColumn) {
             propertiesAffected.add(outputColumnIndex, outputColumnProperty);
           }
         }
+        // Remembered columns serve only the direct way back, any other mode drops them.
+        userDefinedOutput = null;
       }
       nodeChanged(context);
       return propertiesAffected;
@@ -384,6 +397,11 @@
       globalColumnFormat = null;
       setOutputMetaData(context, ColumnMetaData.EMPTY);
     }
+    // Remembered columns must not bring back a reference to the killed node. They are not in use,
+    // so there is nothing to pass on.
+    if (userDefinedOutput != null) {
+      userDefinedOutput.nodeKilled(killedNode);
+    }
     // Column meta data may reference the killed node; if it changed, the change is passed on down
     // the pipeline.
     if (outputMetaData.nodeKilled(killedNode)) {
@@ -406,12 +424,17 @@
   }
   
   /**
-   * Registers all Subjects this element depends on, one of the subjects is column meta data, the other the global column format.
+   * Registers all Subjects this element depends on: the global column format and the subjects of the
+   * column meta data, including those of remembered user defined columns.
    */
   public void register(Set<Subject> subjects) {
     // The global format may be null and is still added to the subject set.
     subjects.add(globalColumnFormat);
     outputMetaData.register(subjects);
+    // Needed to hear about killed nodes which only the remembered columns reference.
+    if (userDefinedOutput != null) {
+      userDefinedOutput.register(subjects);
+    }
   }
 
   public final List<String> getUpdatablePropertiesList() {
@@ -552,6 +575,39 @@
   // private
   //================================================================================================================
 
+  /**Remembers a copy of the current output columns. An output without columns is not remembered, so
+   * that the columns of the global format can still be used as a starting point.
+   */
+  private void rememberUserDefinedOutput() {
+    userDefinedOutput = outputMetaData.getColumnCount() == 0 ? null : outputMetaData.createCopy();
+  }
+
+  /**Puts the remembered columns back, including their value sources.
+   * @return true if the output has changed, false otherwise
+   */
+  private boolean restoreUserDefinedOutput(DOMExecutionContext context) {
+    if (Util.equals(outputMetaData, userDefinedOutput)) {
+      return false;
+    }
+    setOutputMetaData(context, userDefinedOutput);
+    return true;
+  }
+
+  /**Resets every output column to take its value from the input.
+   * @return true if at least one column has changed, false otherwise
+   */
+  private boolean resetValueSourcesToInput() {
+    boolean changed = false;
+    for (ColumnConfiguration column : outputMetaData.getColumnList()) {
+      ValueSourceConfiguration config = column.getValueSourceConfiguration();
+      if (config.getValueSource() != ValueSourceCapable.ValueSource.Input) {
+        changed = true;
+        column.setValueSourceConfiguration(ValueSourceConfiguration.create(ValueSourceCapable.ValueSource.Input));
+      }
+    }
+    return changed;
+  }
+
   private void loadFromXML(DOMImportExportHandler handler, LNElement lnElement) {
     // Throws if outputType is missing or not an enum name.
     outputType = OutputType.valueOf(XMLUtil.getString(lnElement, "outputType"));
